Several setters on the cell style wrapper take a bare short whose parameter name says too little or is wrong. The fill pattern setter calls its pattern code a colour and needs a comment to apologise for it. The colour setters do not say they want a palette index, the border setters do not say they want a line style, and both alignment setters use one name for two different sets of codes. Make each signature say by itself what kind of value it expects, and drop the apology. Method names, types and behaviour must stay as they are.

Every setter I am concerned with does one thing: it takes a short and passes it to the matching setter on the HSSFCellStyle. There is no branching to simplify and no calculation to share, so the awkwardness is not in the logic. It lies in the signatures, which are the first place where a reader looks to learn what a given short means.

The clearest case is setFillPattern2. Its parameter is called color, its body hands that value to setFillPattern, and the comment above it says the argument is a pattern code despite its name. A comment whose whole content is that the name beneath it is wrong is better replaced by a right name. Once the parameter is called fillPattern, the comment has nothing left to explain, and keeping it would make it false, so it goes.

The same weakness runs more quietly through the neighbours. The six colour setters take a color, but the value is an index into the workbook palette, not an RGB value or a colour object. The four border setters take a border, which could be read as a width, a flag or a style; what POI wants is a line-style code. The name format in setDataFormat2 could suggest a pattern such as "0.00", while the comment just above says the value is the index from DataFormatWrapper.getFormatIndex.

The two alignment setters share the name align although their codes come from different sets. In POI's constants, 2 means centred for horizontal alignment but bottom for vertical alignment, and vertical centring is 1. Both methods accept either number without complaint, so a mixed-up argument compiles and only shows up as a badly placed cell. Calling the parameters horizontalAlignment and verticalAlignment puts the difference where an editor displays it.

This matters more here than it would in a class with richer types. All of these arguments are shorts, so the compiler cannot tell a palette index from a pattern code or a border style. Names such as colorIndex, borderStyle, fillPattern and formatIndex cannot enforce anything, but they appear in parameter hints and at the point where the value is forwarded, which makes a mismatch easy to see.

I consider two heavier ways and turn both down. One is to give each kind of value its own type, so that a wrong argument fails to compile. That would change the public signatures, and StyleRegistry already passes plain shorts, for instance with a cast in setAlignment2((short)align) and with borderLeft in setBorderLeft2. The other is to fold the four sides into one helper that takes a side and switches on it. Each per-side setter is already a single forwarding call, so a switch would add a code to pass around and remove nothing, and it would bring in one more bare number to confuse with the rest.

Fixing only the fill pattern parameter would be the smallest answer, but it would leave the reader to guess whether color in the setter next to it is a palette index or is misnamed as well. I therefore treat all the setters that take a short in one go, with one name per kind of value: the same colorIndex for all six colour setters and the same borderStyle for all four borders. The font setter takes a FontWrapper, whose type already says what it is, so I leave it alone.

Take setFillPattern2((short) 1), which is POI's solid fill. Today the method receives 1 in a variable called color and calls setFillPattern with 1; afterwards it receives 1 in fillPattern and makes the same call with 1. Likewise setLeftBorderColor2((short) 10) passes 10 to setLeftBorderColor in both cases. The only difference is that the second signature now says 10 is an index. No value is converted, checked or reinterpreted on the way.

Compatibility is simple. Java arguments are positional and parameter names are not part of a method's descriptor, so callers compile and link as before. Only code that reads parameter names by reflection could notice, and that is probably not done for a wrapper like this. The real risk is a slip while renaming: a body that still uses an old name would fail to compile, but a value forwarded to the wrong side would not, so each setter must keep its own target call.

A test can guard exactly that slip. It should give each setter a distinct value, such as 1, 2, 3 and 4 for the four border styles and different palette indexes for the four border colours and two fills, then read every property back from the underlying style. Horizontal alignment 2 together with vertical alignment 1 is a useful pair, because swapping them changes both results. Those assertions should hold equally before and after the renaming, which is the whole claim of this work.

@@ -97,55 +97,52 @@
 
 
 
-    public void setAlignment2(short align) {
-        this.getCellStyle().setAlignment(align);
+    public void setAlignment2(short horizontalAlignment) {
+        this.getCellStyle().setAlignment(horizontalAlignment);
     }
 
-    public void setBorderLeft2(short border) {
-        this.getCellStyle().setBorderLeft(border);
+    public void setBorderLeft2(short borderStyle) {
+        this.getCellStyle().setBorderLeft(borderStyle);
     }
 
-    public void setBorderRight2(short border) {
-        this.getCellStyle().setBorderRight(border);
+    public void setBorderRight2(short borderStyle) {
+        this.getCellStyle().setBorderRight(borderStyle);
     }
 
-    public void setBorderBottom2(short border) {
-        this.getCellStyle().setBorderBottom(border);
+    public void setBorderBottom2(short borderStyle) {
+        this.getCellStyle().setBorderBottom(borderStyle);
     }
 
-    public void setBorderTop2(short border) {
-        this.getCellStyle().setBorderTop(border);
+    public void setBorderTop2(short borderStyle) {
+        this.getCellStyle().setBorderTop(borderStyle);
     }
 
-    public void setLeftBorderColor2(short color) {
-        this.getCellStyle().setLeftBorderColor(color);
+    public void setLeftBorderColor2(short colorIndex) {
+        this.getCellStyle().setLeftBorderColor(colorIndex);
     }
 
-    public void setRightBorderColor2(short color) {
-        this.getCellStyle().setRightBorderColor(color);
+    public void setRightBorderColor2(short colorIndex) {
+        this.getCellStyle().setRightBorderColor(colorIndex);
     }
 
-    public void setBottomBorderColor2(short color) {
-        this.getCellStyle().setBottomBorderColor(color);
+    public void setBottomBorderColor2(short colorIndex) {
+        this.getCellStyle().setBottomBorderColor(colorIndex);
     }
 
-    public void setTopBorderColor2(short color) {
-        this.getCellStyle().setTopBorderColor(color);
+    public void setTopBorderColor2(short colorIndex) {
+        this.getCellStyle().setTopBorderColor(colorIndex);
     }
 
-    public void setFillBackgroundColor2(short color) {
-        this.getCellStyle().setFillBackgroundColor(color);
+    public void setFillBackgroundColor2(short colorIndex) {
+        this.getCellStyle().setFillBackgroundColor(colorIndex);
     }
 
-    public void setFillForegroundColor2(short color) {
-        this.getCellStyle().setFillForegroundColor(color);
+    public void setFillForegroundColor2(short colorIndex) {
+        this.getCellStyle().setFillForegroundColor(colorIndex);
     }
 
-    /**
-     * The argument is a pattern code that goes to setFillPattern, despite its name.
-     */
-    public void setFillPattern2(short color) {
-        this.getCellStyle().setFillPattern(color);
+    public void setFillPattern2(short fillPattern) {
+        this.getCellStyle().setFillPattern(fillPattern);
     }
 
     /**
@@ -156,15 +153,15 @@
         this.getCellStyle().setFont((HSSFFont)fontWrapper.getValue());
     }
 
-    public void setVerticalAlignment2(short align) {
-        this.getCellStyle().setVerticalAlignment(align);
+    public void setVerticalAlignment2(short verticalAlignment) {
+        this.getCellStyle().setVerticalAlignment(verticalAlignment);
     }
 
     /**
      * Takes the index from DataFormatWrapper.getFormatIndex; a date cell needs a date format here
      * to display as a date.
      */
-    public void setDataFormat2(short format) {
-        this.getCellStyle().setDataFormat(format);
+    public void setDataFormat2(short formatIndex) {
+        this.getCellStyle().setDataFormat(formatIndex);
     }
 }
